Building a device UUID for the first time waits for the asynchronous MAC address callback with no limit. If that callback is slow or never comes, any caller that needs the UUID hangs, including the HTTP settings path that builds the full report string. Apps need a way to cap that wait. When the cap runs out, the missing MAC should count as empty and get the random-UUID fallback that already exists. The wait should also end only on the callback, the cap or an interrupt, never on a spurious wake-up. Without a cap set, nothing changes.

Right now readDeviceUUID checks the in-memory copy and the shared preferences first. If neither holds a UUID and a device id exists but no MAC is known yet, it calls CommonUtil.getLocalMacAddress with the static listener. Then it enters synchronized (macAddressListener) and calls macAddressListener.wait() if already is still false. The comment there says it plainly: there is no timeout, so the call blocks until the listener runs or the thread is interrupted. Whatever thread asks for the UUID first pays for that. In this program that includes the report string built for HTTP settings through getReportString(true), plus several page and analytics helpers that call readDeviceUUID directly.

The cause is simple. The only ways out of that wait are the listener's notifyAll, an interrupt, or a spurious wake-up. A MAC lookup that never reports back leaves the caller parked forever. Nothing in the class lets an app say it would rather take a random UUID after a while than wait.

What I want is a setting for the longest wait in milliseconds, with zero meaning no limit. Zero is the default, so every existing caller behaves as it does today unless the app opts in, except that a spurious wake-up no longer ends the wait. I'll add a public setter and a matching getter. The value lives in a volatile static field, because it is written by whatever thread configures the app and read by whatever thread builds the UUID. The waiting thread reads the value once, when it starts waiting. A change made while a thread is already waiting takes effect from the next wait on, and I'll say so in the setter's comment.

I'm moving the wait itself into a small private helper instead of growing the nested block inside readDeviceUUID. The helper keeps the property the current code depends on: it checks already while holding the listener's monitor, which is the same monitor the listener's synchronized (this) uses. A callback that fires before the wait starts therefore cannot be missed. The helper returns whether the callback has run. readDeviceUUID does not need that result, because it reads macAddress right after the wait anyway. The result is still useful for pinning the behaviour down in a test.

There are two branches in the helper. With no limit it loops on while (!already) around wait(). That differs from the current single if. Today a spurious wake-up leaves macAddress null, so mac becomes "" and a random UUID gets saved, even though the callback would have brought a real MAC a moment later. The task asks that only the callback, the limit or an interrupt end the wait, so the loop is intended. With a limit, the helper records System.nanoTime() at the start and converts the timeout with TimeUnit.MILLISECONDS.toNanos. It then loops while already is false and nanoseconds remain, waiting through TimeUnit.NANOSECONDS.timedWait on the listener. After each wake-up it recomputes what is left as timeoutNanos minus the elapsed time.

I chose nanoTime over currentTimeMillis because a wall-clock change should not stretch or cut the wait. I measure elapsed time instead of adding the timeout to a start stamp, which also avoids overflow. toNanos saturates at Long.MAX_VALUE for a huge setting, and timeoutNanos minus a positive elapsed value cannot wrap, so a huge value simply behaves as a very long wait. timedWait does nothing for a non-positive amount. On top of that, the loop condition never lets it wait with zero, which would mean waiting forever in the plain wait(long) form.

InterruptedException is handled as it is now: the stack trace goes through ThrowableExtension.printStackTrace and the wait ends. I'm leaving the interrupt status as the current code leaves it, because changing that is outside this task.

Once the wait ends, readDeviceUUID carries on exactly as before. If macAddress is still null, mac is "". An empty mac takes the existing branch that calls getRandomUUID(27) and saveUUID. So a callback that misses the limit produces and persists a random 27-digit UUID, the same as a device that reports no MAC. I thought about not persisting that fallback so a later call could still derive the id-plus-MAC form. But every caller that reads the UUID outside the cached paramStr would then get a different random value on each call, and the cart UUID would be built from one of them. Persisting keeps the value stable and matches what the code already does when the MAC is missing, so I'm keeping that behaviour and documenting it.

Two examples make this concrete. Suppose the device id is "35-1234" and the callback delivers "AA:BB:CC" after about 200 ms. With no limit, or with a limit of 3000, the result is "351234AABBCC", saved under "uuid" as before. Now suppose the callback never fires and the limit is 3000. Today the call never returns. With the new code it returns after roughly 3000 ms with a random 27-digit string such as "048213…", and that string is stored. With the limit left at 0, the call still never returns, just as now.

There is one race worth naming. The callback can land just after the timed wait gives up but before macAddress is read. In that case the real MAC is used, which is fine. If it lands after the read, the random UUID is already saved, and later lookups return it from the preferences without consulting the MAC. The already flag then stays true. That matches how the flag behaves today after any callback.

Some comments have to follow the code. The top-of-class description mentions the MAC wait, so it now says the wait has no limit unless one is set, and that a missed limit counts as an empty MAC. The long comment inside readDeviceUUID claims there is no timeout, so I'm rewriting it around the helper. The line "An empty MAC also falls back to a saved random UUID" gains the timed-out case. The getDeviceInfoStr and readCartUUID comments say they may block in readDeviceUUID, so they now note the block is bounded when a limit is set. The getReportString and listener comments stay true as written. I'll add the java.util.concurrent.TimeUnit import; the rest of what the helper uses is already in the class or in java.lang.

A test should cover three things. First, with a limit of, say, 100 ms and a listener that is never called, readDeviceUUID returns a 27-digit string and saves it. Second, a callback that fires before the wait starts still makes the helper return at once with true. Third, a callback arriving inside the limit yields the device-id-plus-MAC form. With the limit left at 0, a test can confirm the call keeps waiting past a notifyAll that happens without already being set. Apart from a spurious wake-up no longer ending the wait, the observable difference for callers is confined to apps that call the new setter with a positive value. Everything else returns what it returns today.

@@ -3,8 +3,10 @@
  * JSON object, and manages the persistent device UUID included in them. readDeviceUUID is the
  * central path. It returns the cached or stored UUID, or it derives a new one from the device id
  * and MAC address, waiting for an asynchronous MAC callback, and persists it in CommonUtil's
- * shared preferences. The query-string builders cache their result in static fields after the
- * first build, while the JSON builders rebuild on every call. The network type is appended fresh
+ * shared preferences. That wait has no limit unless setMacAddressWaitTimeout sets one, and a
+ * callback that misses the limit is treated like an empty MAC. The query-string builders cache
+ * their result in static fields after the first build, while the JSON builders rebuild on every
+ * call. The network type is appended fresh
  * on every report.
  */
 package com.weltetia.common.utils;
@@ -30,6 +32,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
 	private static String paramStrWithOutDeviceUUID = null;
 	private static String macAddress = null;
 	private static boolean already = false;
+	/**
+	 * Longest time, in milliseconds, that readDeviceUUID waits for the MAC callback. Zero, the
+	 * default, or a negative value means it waits without a limit.
+	 */
+	private static volatile long macAddressWaitTimeout = 0;
 	/**
 	 * CommonUtil.getLocalMacAddress calls this back with the MAC. It stores the MAC, sets already
 	 * and wakes any thread waiting in readDeviceUUID. Synchronizing on this uses the same monitor
@@ -70,10 +78,59 @@
 	};
 
 	/**
+	 * Sets the longest time, in milliseconds, that readDeviceUUID waits for the asynchronous MAC
+	 * callback. When the time runs out the MAC counts as empty, so a random UUID is generated
+	 * and saved, as it is for a device without a MAC. Zero or a negative value restores the
+	 * default wait without a limit. A value set while a thread is already waiting applies from
+	 * the next wait on.
+	 */
+	public static void setMacAddressWaitTimeout(long timeoutMillis) {
+		macAddressWaitTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the MAC wait timeout in milliseconds; zero or less means no limit.
+	 */
+	public static long getMacAddressWaitTimeout() {
+		return macAddressWaitTimeout;
+	}
+
+	/**
+	 * Waits on the listener's monitor until the MAC callback has set already. Checking already
+	 * inside the same monitor keeps a callback that fires before the wait from being missed, and
+	 * the loop waits out spurious wake-ups. With a positive timeout the wait ends once that time
+	 * has passed; an interrupt ends it too. Returns whether the callback has run.
+	 */
+	private static boolean waitForMacAddress() {
+		final long timeoutMillis = macAddressWaitTimeout;
+		synchronized (macAddressListener) {
+			try {
+				if (timeoutMillis <= 0) {
+					while (!already) {
+						macAddressListener.wait();
+					}
+				} else {
+					final long start = System.nanoTime();
+					final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+					long remainingNanos = timeoutNanos;
+					while (!already && remainingNanos > 0) {
+						TimeUnit.NANOSECONDS.timedWait(macAddressListener, remainingNanos);
+						remainingNanos = timeoutNanos - (System.nanoTime() - start);
+					}
+				}
+			} catch (InterruptedException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+			return already;
+		}
+	}
+
+	/**
 	 * Returns one JSON string with the uuid, a fixed platform value, brand and model cut to 12
 	 * characters, the screen as height*width, the version name, the OS release, the configured
 	 * partner and the network type name. It calls readDeviceUUID, so it may block waiting for the
-	 * MAC. A JSONException is printed, and the fields put so far are still returned.
+	 * MAC, no longer than the MAC wait timeout when one is set. A JSONException is printed, and
+	 * the fields put so far are still returned.
 	 */
 	@SuppressLint("NewApi")
 	public static String getDeviceInfoStr() {
@@ -284,23 +341,14 @@
 				uuid = getRandomUUID(27);
 				saveUUID(uuid);
 			} else {
-				// When no MAC is known, the request is started and the thread waits on the
-				// listener's monitor unless already is set. Checking already inside the same
-				// monitor keeps a callback that fires before the wait from being missed. There is
-				// no timeout, so the call blocks until the listener runs or the thread is
-				// interrupted.
+				// When no MAC is known, the request is started and the thread waits for the
+				// listener through waitForMacAddress. Without a MAC wait timeout the call blocks
+				// until the listener runs or the thread is interrupted; with one it gives up after
+				// that many milliseconds, and a MAC that has not arrived by then counts as empty.
 				if (macAddress == null) {
 					CommonUtil.getLocalMacAddress(macAddressListener);
 					// 等待异步回调返回mac地址
-					synchronized (macAddressListener) {
-						try {
-							if (!already) {
-								macAddressListener.wait();
-							}
-						} catch (InterruptedException e) {
-							ThrowableExtension.printStackTrace(e);
-						}
-					}
+					waitForMacAddress();
 					if (macAddress==null) {
 						mac = "";
 					} else {
@@ -310,7 +358,8 @@
 					mac = macAddress;
 				}
 
-				// An empty MAC also falls back to a saved random UUID.
+				// An empty MAC, including one that missed the wait timeout, also falls back to a
+				// saved random UUID.
 				if (TextUtils.isEmpty(mac)) {
 					uuid = getRandomUUID(27);
 					saveUUID(uuid);
@@ -379,7 +428,7 @@
 		String shoppingCartUUID = sharedPrefences.getString(SHOPPING_CART_UUID, null);
 		// Created once as the device UUID followed by a random java.util.UUID with its dashes,
 		// then persisted, so later calls return the same value. The first call may block inside
-		// readDeviceUUID.
+		// readDeviceUUID, for no longer than the MAC wait timeout when one is set.
 		if (TextUtils.isEmpty(shoppingCartUUID)) {
 			shoppingCartUUID = readDeviceUUID() + UUID.randomUUID();
 			sharedPrefences.edit().putString(SHOPPING_CART_UUID, shoppingCartUUID).commit();
